The function room screen gives no useful feedback around its two server calls. If loading the room list fails, the reply is unsuccessful, or the list is empty, the grid just stays blank with no message and no way to try again. Submitting can send the same name several times while a check is pending. A check reply that is unsuccessful is silently ignored, and one that lacks the answer crashes the screen. The screen should say what went wrong, offer to reload the list, and keep one name check running at a time.

Right now `getData` posts the crew and user ids and only acts when the parsed `BaseBean<FunctionBean>` is non-null and `success` is true. In that case it assigns `functionRoomList` from the reply. An empty list falls into an empty `if` branch, so no adapter is set. A non-empty list is passed through `StrUtil.addData(functionRoomList,3)` and wrapped in a new `FunctionAdapter`. Every other outcome does nothing: a null parse, a false success flag, a network error. The comment above `myonError` even says a failed load shows no message and an empty grid. The only thing on screen is a blank grid, and the only way to recover is to leave and come back.

The submit path has its own gaps. `onClick` hands any non-empty text to `checkName`, and nothing stops a second tap while the first request is still in flight. If the server answers twice with `isHavePeople` false, two `RoomPersonnelEvent`s are posted. The second one carries a `list` that has grown to two copies of the name, because `list` is a field that `list.add(bean)` appends to. Inside the check callback, a reply whose `success` is false does nothing, as the comment in `myonError` admits. A reply whose data map lacks the key is worse. `isHavePeople` is a `Boolean`, and `!isHavePeople` unboxes it, so `{"success":true,"data":{}}` throws a NullPointerException on the main thread.

I want one purpose here: each server call ends either in the expected result or in a clear message with a way forward. For the list load, the way forward is to load again. For the name check, it is to tap submit again once the previous check has finished.

For the load I add a small helper, `showLoadFailed(String message)`. It builds an `android.app.AlertDialog` with a message, a "重试" button that calls `getData()` again, and a "取消" button with no listener, which just dismisses. I use the platform dialog rather than the `hintDialog` field. That field has a type from elsewhere in the program whose API this class never calls, so I won't guess at it. `AlertDialog` and `DialogInterface` become two new imports. The dialog is non-cancelable so the user makes an explicit choice. Cancel leaves the screen open rather than finishing it, because `et_function` may well be editable in the layout. In that case a user facing an empty list could still type a name, and forcing them out would take that away. The helper returns early when `isFinishing()` is true, so a late reply arriving after the back button does not try to show a dialog on a dying window.

`getData`'s success branch changes shape. It first rejects a null parse, a false `success`, a null `data`, or a null `functionRoomList`. The old code would have thrown on the last two when dereferencing `data.functionRoomList` or calling `size()`. All of these show "功能间列表获取失败". An empty list shows "暂无可选功能间". Only a non-empty list gets padded through `StrUtil.addData(rooms,3)`, assigned to `functionRoomList`, and wrapped in the adapter.

One detail differs from before. The old code assigned the field before checking for emptiness. I assign only after padding, through a local. With no adapter on the grid there is nothing to click, so keeping the previous list in the field changes nothing a user sees. It also keeps the field and the adapter pointing at the same list, which the click listener relies on. `myonError` now shows "网络异常，功能间列表获取失败" through the same helper. Cancellation stays silent, since it happens when the screen is going away.

Two examples for the load. First, a reply `{"success":false}`: today the grid stays blank and nothing appears; afterwards the dialog says "功能间列表获取失败" and 重试 sends the same request again. Second, `{"success":true,"data":{"functionRoomList":[]}}`: today `functionRoomList` becomes the empty list and the grid is blank; afterwards the field keeps its previous (initially empty) list and the dialog says "暂无可选功能间".

Retry cannot stack requests. The dialog appears only after a request has returned, and 重试 starts the next one as the dialog is dismissed. So at most one load is in flight, and I do not need a flag for the load.

For the name check I add a `boolean isChecking` field. `checkName` returns at once if it is set. Otherwise it sets the flag and disables `bt_submit` before sending. `onFinished` clears the flag and re-enables the button. I put the reset in `onFinished` rather than in each of success, error and cancel, because the callback presumably follows the usual xUtils pattern of calling `onFinished` after any of them. That way one place covers every exit. On the path where the check passes, `finish()` is called first and the button is re-enabled on a closing activity, which is harmless. The flag and the disabled button overlap on purpose. The button gives visible feedback. The flag covers the case where `checkName` could be reached by some other path while the button state lags.

The success callback gets a guard in front of the existing logic. A null parse, a false `success`, a null `data`, or a missing `isHavePeople` all show "功能间名称校验失败，请重试". Only a real Boolean reaches the old branch, and that branch is unchanged: false builds the `ParamBean`, serializes `list`, posts the event with `actionCode` 3 and finishes, while true shows the duplicate-name toast. I keep the nesting by turning the old `if` into the guard's `else`, so the closing braces stay where they are.

Two examples for the check. With `{"success":true,"data":{}}`, today `isHavePeople` becomes null and `!isHavePeople` throws; afterwards the user sees "功能间名称校验失败，请重试" and the button comes back. With `{"success":true,"data":{"isHavePeople":false}}`, both versions post one event whose `checkJson` is a one-element JSON array and close the screen. Afterwards, a second tap during that request is ignored instead of producing a second event.

There is one more place that belongs to the same goal: the grid click. `StrUtil.addData(...,3)` probably pads the list so the grid fills its rows, which would leave blank cells. Tapping one today highlights it and copies an empty string into `et_function`, wiping a real selection and leading straight to the "功能间不能为空" toast on submit. I make the listener read the name first and return when `TextUtils.isEmpty` is true. Real names behave as before: position `i` still indexes `functionRoomList`, so the third cell still selects index 2. The guard is harmless even if `addData` does something other than padding, because a cell with no text never carries a usable name.

Comments that become false need mending. This covers the note that a failed load shows no message, the note that a false success flag on the check does nothing, and the old empty-list note about a blank grid. The class header still holds as written, since `getData` still replaces `functionRoomList` and builds the adapter, and only an `isHavePeople` of false still posts and finishes. No request parameter, URL, event field or `ParamBean` layout changes. The way the screen is opened with its room extras is untouched.

A test should pin down several things. An unsuccessful or empty list reply leaves no adapter on the grid and shows a dialog whose retry issues a second `queryFunctionRoomList` request. A non-empty list produces an adapter over the padded list. A check reply without `isHavePeople` shows the failure toast and re-enables `bt_submit` without posting. Two rapid submits send only one `checkFunctionName` request. A blank grid cell leaves `et_function` unchanged.

@@ -8,6 +8,8 @@
  */
 package com.weltanor.makeplay.quarterage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +60,7 @@
     private FunctionAdapter adapter;
     private String livingDate;
     private Boolean isHavePeople;
+    private boolean isChecking;
     private List<ParamBean> list=new ArrayList<>();
     private String hotelId;
     private String roomNo;
@@ -96,22 +99,27 @@
         getData();
 
         // The position i indexes functionRoomList, the same list the adapter shows, so tapping the
-        // third cell selects index 2 and copies that cell's name into et_function.
+        // third cell selects index 2 and copies that cell's name into et_function. Blank cells
+        // carry no name and are ignored, so they cannot wipe an earlier selection.
         gv_function.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String name=functionRoomList.get(i);
+                if(TextUtils.isEmpty(name)){
+                    return;
+                }
                 // setSelection only stores the index; notifyDataSetChanged makes the grid call
                 // getView again so the new highlight is drawn.
                 adapter.setSelection(i);
                 adapter.notifyDataSetChanged();
-                et_function.setText(functionRoomList.get(i));
+                et_function.setText(name);
             }
         });
     }
 
     private void getData() {
-        // Posts the crew and user ids held by the base activity; the reply is parsed on success
-        // only.
+        // Posts the crew and user ids held by the base activity. Anything short of a successful
+        // reply with at least one room name ends in showLoadFailed, which offers to load again.
         RequestParams params = new RequestParams(AppRequestUrl.queryFunctionRoomList);
         params.addBodyParameter("crewId",currentCrewId);
         params.addBodyParameter("userId",currentUserId);
@@ -120,46 +128,71 @@
             public void myonSuccess(String result) {
 
                 Log.i("xxx", "myonSuccess: "+result);
-                // A null parse or a false success flag leaves the grid as it was.
                 BaseBean<FunctionBean> functionBeanBaseBean = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean<FunctionBean>>() {
                 }.getType());
-                if(functionBeanBaseBean!=null && functionBeanBaseBean.success){
-                    // The field now points at the server's list, so later grid clicks read these
-                    // names.
-                    functionRoomList=functionBeanBaseBean.data.functionRoomList;
-
-                    // An empty list gets no adapter, so the grid stays blank.
-                    if (functionRoomList.size()==0){
-
-                    }else{
-
-                        // The list passes through StrUtil.addData with 3 before the adapter wraps
-                        // it, so the grid shows the list as it stands after that call.
-                        StrUtil.addData(functionRoomList,3);
-
-                        adapter=new FunctionAdapter(FunctionAct.this,functionRoomList);
-                        gv_function.setAdapter(adapter);
+                // A null parse, a false success flag or a reply without a list leaves the grid as
+                // it was and lets the user try again.
+                if(functionBeanBaseBean==null || !functionBeanBaseBean.success
+                        || functionBeanBaseBean.data==null
+                        || functionBeanBaseBean.data.functionRoomList==null){
+                    showLoadFailed("功能间列表获取失败");
+                    return;
+                }
+                List<String> rooms=functionBeanBaseBean.data.functionRoomList;
+                // An empty list gets no adapter; the user is told there is nothing to pick
+                // instead of facing a blank grid.
+                if (rooms.size()==0){
+                    showLoadFailed("暂无可选功能间");
+                    return;
+                }
+                // The list passes through StrUtil.addData with 3 before the adapter wraps it, so
+                // the grid shows the list as it stands after that call. The field then points at
+                // the same list, so later grid clicks read these names.
+                StrUtil.addData(rooms,3);
+                functionRoomList=rooms;
+                adapter=new FunctionAdapter(FunctionAct.this,functionRoomList);
+                gv_function.setAdapter(adapter);
+            }
+
+            // A network failure offers a reload as well; cancellation only happens when the
+            // screen is going away, so it stays silent.
+            @Override
+            public void myonError(Throwable ex, boolean isOnCallback) {
+                showLoadFailed("网络异常，功能间列表获取失败");
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the grid is empty. 重试 loads the list again; 取消 only closes the dialog
+     * so the screen stays usable. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("功能间")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
                     }
-                }
-            }
-
-            // Load failures, cancellation and completion are not handled, so a failed load shows
-            // no message and an empty grid.
-            @Override
-            public void myonError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -182,6 +215,13 @@
     }
 
     private void checkName(final String name){
+        // One check at a time: the button stays disabled until onFinished, so repeated taps
+        // cannot send the same name twice or post two events.
+        if(isChecking){
+            return;
+        }
+        isChecking=true;
+        bt_submit.setEnabled(false);
         // The chosen name is sent as peopleName along with the crew and user ids.
         RequestParams params = new RequestParams(AppRequestUrl.checkFunctionName);
         params.addBodyParameter("crewId",currentCrewId);
@@ -193,7 +233,13 @@
                 Log.i("xxx", "myonSuccess: "+result);
                 BaseBean<Map<String,Boolean>> checkFunctionRoomBaseBean = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean<Map<String, Boolean>>>() {
                 }.getType());
-                if(checkFunctionRoomBaseBean!=null && checkFunctionRoomBaseBean.success){
+                // A missing reply, a false success flag or an answer without isHavePeople says
+                // nothing about the name, so the user is asked to try again.
+                if(checkFunctionRoomBaseBean==null || !checkFunctionRoomBaseBean.success
+                        || checkFunctionRoomBaseBean.data==null
+                        || checkFunctionRoomBaseBean.data.get("isHavePeople")==null){
+                    MyToastUtil.showToast(FunctionAct.this, "功能间名称校验失败，请重试");
+                }else{
                     // A true value means the name matches a contact or a checked-in person, as the
                     // toast below tells the user.
                     isHavePeople=checkFunctionRoomBaseBean.data.get("isHavePeople");
@@ -224,8 +270,8 @@
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
-                // Only network errors show a message; a reply whose success flag is false does
-                // nothing.
+                // Network errors get their own message; a failed check is reported in
+                // myonSuccess.
                 MyToastUtil.showToast(FunctionAct.this, "网络异常，请重试");
             }
 
@@ -236,7 +282,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the button always comes
+                // back.
+                isChecking=false;
+                bt_submit.setEnabled(true);
             }
         });
     }
